When refreshing the fundraising token fails with a 4xx, the details we get from the server are fragile. If one field of the error body is null where a number is expected, or has the wrong type, we lose all of them and the exception carries an empty ApiError. A null message or key is worse, because it arrives as the literal text "null".

Keep every field that can be read and treat null fields as absent, including a null "info", which should fall back to the whole body. A body that is not a JSON object should still give an empty ApiError with the original status.

For a 4xx, the present code reads the response as a `JsonObject` and builds an `ApiError` from five fields, all inside one `runCatching` that ends in `getOrDefault(ApiError())`. The read of the body and the conversion of every field therefore share one outcome. If any of them throws, the caller gets the status and an `ApiError` with nothing from the server in it.

That fallback is sensible for a body that is not JSON, and the comment above it says why: the original status should still surface. It is too coarse for a body that is JSON but has one odd field. `jsonPrimitive` throws when the element is an object or an array, and `int` throws when the content is not an integer. A mistyped "usages" is enough to discard a perfectly good "errorKey" and "message", which are what someone diagnosing the failure most needs.

Explicit nulls make this more likely than it first looks. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, so the safe call `?.jsonPrimitive` does not filter it out; it only covers a key that is missing. For "errorCode" or "usages", `int` then fails on the content "null" and the whole error is lost. For "errorKey" and "message", `content` succeeds and returns the four-letter string "null", which looks like real text to whoever reads the exception.

Take a 403 with the body {"errorCode":null,"errorKey":"refresh_denied","message":"Refresh denied"}. Today the conversion of "errorCode" throws, so the exception carries a bare `ApiError()`. With fields read one at a time, `errorCode` is null, `errorKey` is "refresh_denied", `message` is "Refresh denied", `usages` is 0 because it is absent, and `info` is the whole object.

Now take a 422 with {"errorCode":17,"message":null,"usages":3}. Nothing throws today, so `errorCode` is 17 and `usages` is 3, but `message` is the string "null". Afterwards the two numbers are the same and `message` is a real null. A body without nulls or mistyped fields gives the same `ApiError` before and after, and that includes a quoted number such as "17", since both `int` and `intOrNull` parse the primitive's content.

I want to separate the two kinds of failure. `readApiError` handles the read: when the body cannot be turned into a `JsonObject`, it returns `ApiError()` as now. `toApiError` then maps the object, and it uses two small readers, `stringField` and `intField`, that return null instead of throwing. They use `as? JsonPrimitive` to rule out objects and arrays, and `contentOrNull` and `intOrNull` to deal with nulls and text that is not a number. Since the mapping no longer relies on exceptions, it can sit outside the `runCatching`.

The smallest alternative is to wrap each field in its own `runCatching`. That would rescue the neighbours of a bad field, but it would not help "message", because `content` on a null never throws, and it would use exceptions for input that I expect to be ordinary. Another option is a `@Serializable` class for the error body, but a typed decoder fails on the first mismatched field by default, which is the same all-or-nothing behaviour again. Staying with `JsonObject` also keeps the raw body at hand for `info`.

The "info" field needs its own decision. Today `this["info"] ?: this` falls back to the whole object only when the key is missing, so an explicit null is passed on as `JsonNull`. I treat it as absent like the other fields, which is a small change for anyone who inspects `info`, and the task asks for it. Any other "info" value passes through untouched, whatever its JSON type. When the fallback applies, the raw form of a field that could not be read is still there in `info`; when the server sends its own "info", a mistyped sibling is simply null, or 0 for `usages`.

Some things deliberately stay as they are. The status passed to `ApiFailureException` is still `response.status`, and the branch that throws with an empty `ApiError` and no body read, the one the comment illustrates with a 500, keeps doing that. The `runCatching` around the body read still swallows every failure of that read, as it does now, because narrowing it is a separate question. The comment saying that a field of the wrong type falls back to an empty `ApiError` becomes false, so its still-valid parts move to the new functions, and the file header gets a phrase about fields being read separately.

Tests should drive a refresh with a mock client and check the `ApiError` on the thrown exception, using a status such as 403, because the header says a 401 yields null. The cases worth pinning down are a null "errorCode" beside a valid key and message, a null "message", an object in place of "usages", a null "info", and a quoted integer. Two more should guard the existing contract: a plain text body still gives an empty `ApiError` with its 4xx status, and a fully valid body maps exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fresh fundraising token with a GET marked as a refresh request, saves it through the
  * auth info manager, and returns it as a TempToken. Any non-success status becomes an
- * ApiFailureException, whose body is parsed into an ApiError only for 4xx. A 401 is logged and
- * yields null, while other failures propagate. A token body that fails to deserialize is reported
- * to sentry before being rethrown.
+ * ApiFailureException, whose body is parsed into an ApiError only for 4xx, field by field, so a
+ * null or mistyped field does not discard the others. A 401 is logged and yields null, while other
+ * failures propagate. A token body that fails to deserialize is reported to sentry before being
+ * rethrown.
  */
 package com.bellenor.sdk.data.network.auth
 
@@ -19,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -26,9 +28,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 internal suspend fun refreshFrcTokenRequest(
     params: RefreshTempTokenParams,
@@ -51,20 +55,7 @@
                 // For example, a 500 is thrown with an empty ApiError and no body read.
                 throw ApiFailureException(response.status, ApiError())
 
-            // A body that is not JSON, or has a field of the wrong type, falls back to an empty
-            // ApiError so the original status still surfaces; "info" defaults to the whole object.
-            val error = runCatching {
-                with(response.body<JsonObject>()) {
-                    ApiError(
-                        errorCode = this["errorCode"]?.jsonPrimitive?.int,
-                        errorKey = this["errorKey"]?.jsonPrimitive?.content,
-                        message = this["message"]?.jsonPrimitive?.content,
-                        info = this["info"] ?: this,
-                        usages = this["usages"]?.jsonPrimitive?.int ?: 0,
-                    )
-                }
-            }.getOrDefault(ApiError())
-            throw ApiFailureException(response.status, error)
+            throw ApiFailureException(response.status, response.readApiError())
         }
 
         val token = try {
@@ -90,4 +81,33 @@
     }
 }
 
+/**
+ * Reads the error body of a failed response. A body that is not a JSON object falls back to an
+ * empty ApiError so the original status still surfaces.
+ */
+private suspend fun HttpResponse.readApiError(): ApiError {
+    val errorBody = runCatching { body<JsonObject>() }.getOrNull() ?: return ApiError()
+    return errorBody.toApiError()
+}
+
+/**
+ * Maps each field on its own, so a null or mistyped one counts as absent and the others are kept.
+ * "info" defaults to the whole object.
+ */
+private fun JsonObject.toApiError(): ApiError = ApiError(
+    errorCode = intField("errorCode"),
+    errorKey = stringField("errorKey"),
+    message = stringField("message"),
+    info = this["info"].takeUnless { it is JsonNull } ?: this,
+    usages = intField("usages") ?: 0,
+)
+
+/** Returns the text of the field, or null if it is absent, null, an object or an array. */
+private fun JsonObject.stringField(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
+
+/** Returns the integer in the field, quoted or not, or null if it does not hold one. */
+private fun JsonObject.intField(name: String): Int? =
+    (this[name] as? JsonPrimitive)?.intOrNull
+
 private fun getUnauthorizedMessage(): String = "Unauthorized to refresh FRC token"
